Code that holds a process instance can only learn where it stands in its lifecycle by reading the raw status number and comparing it against WFStatus values by hand. The class itself does this inline in start, suspend and resume. This is noisy and easy to get wrong, for example by forgetting that a terminated instance is just as finished as a completed one. The instance should answer plain yes/no questions about its own status: initialized, running, suspended, completed, terminated, and finished in either way. Its own lifecycle checks should use those answers, with no change in behaviour.

The instance keeps its lifecycle in a single int field, `status`, exposed through `getStatus()` and `setStatus(int)`. Every meaningful value comes from the WFStatus constants: PROCESS_INSTANCE_INITIALIZED, PROCESS_INSTANCE_RUNNING, PROCESS_INSTANCE_SUSPENDED, PROCESS_INSTANCE_COMPLETED and PROCESS_INSTANCE_TERMINATED all appear in this class. Transitions go through `WFStatus.changeTo`, but questions about the current state are answered by comparing `this.status` with `WFStatus.X.getValue()` right where the answer is needed.

There are three such comparisons inside the class. `start()` tests `this.status==WFStatus.PROCESS_INSTANCE_INITIALIZED.getValue()` with an empty `;//ok` branch and throws WF_0061 in the else. `suspend()` and `resume()` each open with the same completed check and return early. The empty-statement-then-else shape in `start()` is awkward to read, because the real condition is the negation. The duplicated completed check is a small hint that "is this instance completed?" is a question the class should answer itself.

Outside the class the same need shows up. Anything that reports on an instance, such as the tracking code that copies `getStatus()` into its own field, has to know the WFStatus constants to interpret the number. Every new caller that wants to skip finished instances has to remember that there are two end states, completed and terminated. The raw int gives no help with that.

I want a set of boolean queries on the instance itself: `isInitialized()`, `isRunning()`, `isSuspended()`, `isCompleted()`, `isTerminated()`, and `isFinished()`, which is true for either end state. Each of the first five is a straight equality test of the field against the matching WFStatus value. `isFinished()` is built from `isCompleted()` and `isTerminated()` so the two end states are defined in one place only. They read the field, not anything persisted, so right after `setStatus` or a direct assignment stores the result of `changeTo` in the field, the predicates reflect it, even before `store()` runs. That matches how the lifecycle methods already work: they change the field and then store.

I considered one general method taking a WFStatus and comparing against it. That would just be the existing comparison spelled differently, and callers would still need to know the constants. It also gives no natural home for "finished", which is the question most likely to be asked wrongly. Named predicates read better at the call sites in this class and say what they mean. I also considered putting them on the ProcessInstance interface, but other implementations may exist and the interface is shared API. Adding them to this final class only is compatible: nothing that compiles today stops compiling.

The class's own checks then use the predicates. `start()` becomes `if(!isInitialized())` followed by the same throw. The message text "WF_0061:当前状态为:" plus the status number, the status name and " 不能开始流程！" stays identical, and the listener still fires before the check, as the comment above it says. `suspend()` and `resume()` replace their opening comparison with `if(isCompleted()) return;`. The listener firing, the activity loops, the summary handling and the status changes after those lines stay as they are.

Take an instance whose status field holds the PROCESS_INSTANCE_INITIALIZED value. Today `start()` falls into the `;//ok` branch and carries on to look up the start activity. With the new check `isInitialized()` is true, `!isInitialized()` is false, and it carries on in the same way. Now take an instance holding the PROCESS_INSTANCE_RUNNING value. Today the else branch throws WF_0061 with the running value and its name. With the new check `!isInitialized()` is true and the same exception with the same text is thrown. In both cases the start listener has already fired before the check, exactly as now.

A second example: an instance holding the PROCESS_INSTANCE_COMPLETED value has `suspend(context)` called on it. Today the first comparison matches and the method returns without firing the suspend listener or storing. With `isCompleted()` the same early return happens. For the same instance `isFinished()` answers true, and so it does for an instance holding the PROCESS_INSTANCE_TERMINATED value, while `isCompleted()` answers false for the terminated one.

I deliberately do not make `suspend()` or `resume()` skip terminated instances by switching them to `isFinished()`. For a terminated instance today they go on to fire the listener and call `WFStatus.changeTo`, which probably rejects the transition. Quietly returning instead would be a behaviour change that nobody asked for. The predicates are meant to make the existing rules easier to read, not to alter them, so the completed-only check stays completed-only. The comment in `suspend()` saying a completed instance is left untouched remains true.

Edge cases are modest. An instance rebuilt through the value constructor or the model-copy constructor may carry any int. If it holds a value that matches none of the five constants, every predicate answers false, including `isFinished()`. That is the honest answer and mirrors how the inline comparisons behave today. No predicate touches the database or fires listeners, so they are safe to call from listener code. That code runs in the middle of `start()` and `abort()`, before the status changes, and there they report the pre-transition state.

Beyond the methods themselves, the header comment of the class should mention that callers can ask about the lifecycle through these predicates rather than comparing `getStatus()` with WFStatus values. A reader of the class description then learns of them. Nothing else needs to change: `getStatus()` and `setStatus()` keep their signatures and meaning, the stored column is the same int, and the DAO calls in `create()` and `update()` are untouched.

A test should set each of the five status values in turn through `setStatus` on an instance built by the value constructor. It should assert that exactly the matching predicate is true and the other four are false. It should check that `isFinished()` is true only for the completed and terminated values, and false for a value outside the known set. It should also pin down that `start()` on a non-initialized instance still throws WFException with a message beginning "WF_0061:当前状态为:", and that `suspend()` and `resume()` on a completed instance return without changing the status.

@@ -6,7 +6,9 @@
  * initialized and hands it to WorkflowRunner.initProcess; start() must come next, since it accepts
  * only that status. start, abort, suspend, resume and complete each fire a listener action built
  * from the context first. Then each applies its change to the activity instances fetched for this
- * id, moves the status through WFStatus.changeTo and stores the instance.
+ * id, moves the status through WFStatus.changeTo and stores the instance. Callers can ask about the
+ * lifecycle through isInitialized, isRunning, isSuspended, isCompleted, isTerminated and isFinished
+ * instead of comparing getStatus against WFStatus values.
  */
 package ces.workflow.core.engine.runtime;
 
@@ -99,9 +101,7 @@
 			WorkflowContext.getProcessListenerSupport().fire(this,WorkflowContext.getProcessInstanceActionFactory().generateStartAction().getAction(context));
 			// Only an initialized instance may start; any other status fails with WF_0061, quoting
 			// the status number and its name.
-			if(this.status==WFStatus.PROCESS_INSTANCE_INITIALIZED.getValue())
-				;//ok
-			else
+			if(!isInitialized())
 			{throw new WFException("WF_0061:当前状态为:"+this.status+WFStatus.getStatus(this.status).getName()+" 不能开始流程！");}
 
 			if(context==null)
@@ -159,7 +159,7 @@
 	 */
 	protected void suspend(ContextMap context) throws WFException {
 		// A completed instance is left untouched: no listener fires and nothing is stored.
-		if(this.status==WFStatus.PROCESS_INSTANCE_COMPLETED.getValue())
+		if(isCompleted())
 			return;
 		WorkflowContext.getProcessListenerSupport().fire(this,WorkflowContext.getProcessInstanceActionFactory().generateSuspendAction().getAction(context));
 		// Only active activity instances are suspended; activities already finished keep their
@@ -185,7 +185,8 @@
 	 * @throws WFException
 	 */
 	protected void resume(ContextMap context) throws WFException {
-		if(this.status==WFStatus.PROCESS_INSTANCE_COMPLETED.getValue())
+		// Only a completed instance is skipped; a terminated one still goes through the transition.
+		if(isCompleted())
 			return;
 		WorkflowContext.getProcessListenerSupport().fire(this,WorkflowContext.getProcessInstanceActionFactory().generateResumeAction().getAction(context));	
 		WFWorkitem w = null;
@@ -345,6 +346,52 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Whether the instance has been created but not started yet; this is the only status that
+	 * start accepts. Reads the current field value, so it reflects a change before it is stored.
+	 */
+	public boolean isInitialized() {
+		return this.status==WFStatus.PROCESS_INSTANCE_INITIALIZED.getValue();
+	}
+
+	/**
+	 * Whether the instance is running, that is started or resumed and neither suspended nor ended.
+	 */
+	public boolean isRunning() {
+		return this.status==WFStatus.PROCESS_INSTANCE_RUNNING.getValue();
+	}
+
+	/**
+	 * Whether the instance is suspended and waits for resume.
+	 */
+	public boolean isSuspended() {
+		return this.status==WFStatus.PROCESS_INSTANCE_SUSPENDED.getValue();
+	}
+
+	/**
+	 * Whether the instance has completed normally; suspend and resume leave such an instance
+	 * untouched.
+	 */
+	public boolean isCompleted() {
+		return this.status==WFStatus.PROCESS_INSTANCE_COMPLETED.getValue();
+	}
+
+	/**
+	 * Whether the instance has been aborted.
+	 */
+	public boolean isTerminated() {
+		return this.status==WFStatus.PROCESS_INSTANCE_TERMINATED.getValue();
+	}
+
+	/**
+	 * Whether the instance has reached an end, either completed or terminated. A status value
+	 * outside the known process statuses counts as not finished.
+	 */
+	public boolean isFinished() {
+		return isCompleted() || isTerminated();
+	}
+
 	public long getParentActivityInstanceId() {
 		return parentActivityInstanceId;
 	}
